The member request and the owner request each carry their own copy of the same response handling: log the outcome, check for success, check for a missing result, then update the cache. The rule about what may reach the cache is therefore written twice and can drift apart. Please have it stated once and used by both requests. The member overload without a callback also spells out the loading default itself, and should lean on its sibling instead. Nothing should change for callers: same log text, same cache updates, and the member callback still runs on success and failure.

Both response handlers in this class do the same job. Each logs "onResponse success: %b, retCode: %d", enters a block only when success is true, takes the result out of the response, checks it against null and then calls one update method on SessionCache. The only real differences are the type of the result, the update that runs at the end of those steps, and the callback call that follows it in the member handler. Everything before that point is the same logic typed out a second time.

The cost is less the number of lines than the rule they hold. "Only a successful, non-null result is cached" is a decision about cache safety, and today it lives in two nested pairs of ifs, with a comment on each side wording it differently. If someone later refines the rule for members and overlooks the owner request, the two halves of the same session's data follow different policies, and nothing in the code points that out.

I want one private method that receives the outcome of a call and the step that writes to the cache. It logs, applies the rule and runs the step only when the rule allows it. Each request then states just what is its own: updateSessionMembers with the whole result, or updateGroupOwner with the value from getGroupOwner. The nested ifs collapse into a single condition, success && result != null, which is equivalent because neither outer block has an else branch or does anything besides fetching and checking the result.

I pass the success flag, the return code and the result separately instead of the response object. These lines never name the response's type, since the lambda infers it, and the shared method needs only those pieces anyway. I declare the return code as long, because it is only formatted with %d: an int widens without loss and prints the same digits. The result type is a plain type parameter, inferred from what getResult returns, so neither call needs a cast.

For the writing step I add a small private interface with one method. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The class already declares a nested callback interface, so another one fits its style and raises no platform question.

I considered going further and sharing the builder set-up as well. The chains do begin alike, but the member request also sets toast options that the owner chain does not have between its response type and its request callback. A shared builder method would also depend on the type constraints of IMRequest.Builder, which I would have to check first. The duplicated decision is in the response handling, so that is where I stop.

The member request has one thing that must stay outside the shared method: the call to callback with response.getAccount() and response.getResult(). It runs for success and failure alike, after any cache update, and its result may be null. I leave it directly after the shared step, so the order remains cache first, then callback. Several screens pass a lambda there, and they probably read the cache or refresh their view in it, so that order matters.

Take a member response with success true, return code 0 and a non-null member object. Today the log reads "onResponse success: true, retCode: 0", updateSessionMembers gets the object, and then the callback gets it. With the shared method the same line is logged, the condition holds, the same update runs and the callback follows. Now take success false, return code 5 and a null result: today the log shows false and 5, the cache is skipped and the callback receives null. Afterwards the condition fails on its first operand, the cache is again untouched, and the callback still receives null.

One small difference is internal. The result is now fetched before the log line and, for the owner request, also when the call failed, whereas today the owner handler calls getResult only inside the success block. The member handler already calls getResult on failed responses when it invokes the callback, so the call is evidently expected to be safe there. It is probably a plain getter, and I see no effect that a caller could observe.

The three-argument getSessionMembers is a smaller case of the same repetition. It passes both false for loading and null for the callback to the longest overload. The overload right after it takes a callback but no loading flag, so it has to choose that default too. Delegating to it with a null callback leaves the choice in one place. The call is not ambiguous, since overloads here differ in their number of arguments. What I must confirm is that this sibling also chooses false, so callers such as the chat list keep the same behaviour.

A test should pin the rule once per request: success with a result updates the cache exactly once, success with a null result does not, and failure does not even when a result is present. For members it should also assert that the callback runs in all three cases with the account and result from the response, after the cache update when there is one. For the owner, it should check that the stored value is the one getGroupOwner returns. The class comment gains a sentence giving the shared rule, so a reader finds it before reaching either request.

@@ -3,6 +3,7 @@
  * SessionCache. getSessionMembers also hands the member result to an optional callback kept in a
  * field, so a later call on the same instance replaces the earlier callback. newTask gives a fresh
  * instance for each request. isGroupOwner only updates the cache and reports nothing back.
+ * Both requests share one rule: only a successful, non-null result reaches the cache.
  */
 package com.cynonex.wave.ucm.ui.chat.task;
 
@@ -24,13 +25,18 @@
         void onSessionMembers(int account, AllGroupMember member);
     }
 
+    /** Writes the result of one kind of request into SessionCache. */
+    private interface ResultWriter<T> {
+        void write(T result);
+    }
+
     public static SessionMembersTask newTask() {
         return new SessionMembersTask();
     }
 
     public void getSessionMembers(Context context, int account, long sessionId) {
         // Without a callback the result still reaches SessionCache.
-        this.getSessionMembers(context, account, sessionId, false, null);
+        this.getSessionMembers(context, account, sessionId, null);
     }
 
     public void getSessionMembers(Context context, int account, long sessionId, OnSessionMembersCallback callback) {
@@ -50,15 +56,8 @@
                 .showFailedToast(true)
                 .onRequestCallback(() -> IMSDK.instance(context).getGroupMember(account, sessionId))
                 .onResponseCallback((success, response) -> {
-                    L.d(TAG, "onResponse success: %b, retCode: %d", success, response.getRetCode());
-                    if (success) {
-                        AllGroupMember result = response.getResult();
-                        if (result != null) {
-                            // Only a successful, non-null result is cached; failures leave the
-                            // cache as it was.
-                            SessionCache.newCache().updateSessionMembers(account, sessionId, result);
-                        }
-                    }
+                    cacheResult(success, response.getRetCode(), response.getResult(),
+                            result -> SessionCache.newCache().updateSessionMembers(account, sessionId, result));
                     // Runs for success and failure alike, with the account taken from the response
                     // and a result that may be null when the call failed.
                     callback(response.getAccount(), response.getResult());
@@ -73,18 +72,22 @@
                 .action("isGroupOwner")
                 .response(GroupOwnerEntity.class)
                 .onRequestCallback(() -> IMSDK.instance(context).isGroupOwner(account, sessionId))
-                .onResponseCallback((success, response) -> {
-                    L.d(TAG, "onResponse success: %b, retCode: %d", success, response.getRetCode());
-                    if (success) {
-                        GroupOwnerEntity result = response.getResult();
-                        if (result != null) {
-                            // Stores only the owner value from the response; a failed call changes
-                            // nothing.
-                            SessionCache.newCache().updateGroupOwner(account, sessionId, result.getGroupOwner());
-                        }
-                    }
-                })
+                // Stores only the owner value from the response.
+                .onResponseCallback((success, response) -> cacheResult(
+                        success, response.getRetCode(), response.getResult(),
+                        result -> SessionCache.newCache().updateGroupOwner(account, sessionId, result.getGroupOwner())))
                 .build().send();
+    }
+
+    /**
+     * Logs the outcome of a request and hands its result to the writer when it may be cached.
+     */
+    private static <T> void cacheResult(boolean success, long retCode, T result, ResultWriter<T> writer) {
+        L.d(TAG, "onResponse success: %b, retCode: %d", success, retCode);
+        // Only a successful, non-null result is cached; failures leave the cache as it was.
+        if (success && result != null) {
+            writer.write(result);
+        }
     }
 
     private void callback(int account, AllGroupMember member) {
